The company search can only be narrowed by a free-text area name. The request body already has room for an area id, but nothing can set it, so it is always left empty. Callers that know the exact area id (for example, after the user picks an area from a list) cannot pass it. They have to fall back on name matching, which is less precise. Callers should be able to optionally give an area id, with or without an area name. Existing searches by name and area name must send exactly what they send today.

Today the Request constructor takes a name and an area name. It fills a QueryCompanyJsonObj with those two values, serializes it with the shared Gson instance and stores the result under the jsonObj parameter. The body class also declares an areaId field with a getter and setter, but the constructor never calls setAreaId. The comment above the serialization even says that areaId keeps its null default. So the endpoint's body has a slot for an area id that no caller can reach. That gap is what I want to close.

The two-argument constructor is in use: the location presenter builds a Request from a term and an area name and reads getCompanyList from the Response on success. That call has to keep compiling and keep producing the same body. Because of that, I keep the existing signature. I move the body-building work into a new three-argument constructor that takes name, areaName and areaId, and the old constructor delegates to it with a null areaId.

I cannot add a second two-argument constructor taking a name and an area id. It would have the same signature as the existing one, and Java would reject it. I still want a short way to say "search by name inside this area id, no area name". For that I add a static factory, forAreaId(name, areaId), which calls the three-argument constructor with a null area name. I considered a setter-style method on Request that updates the params after construction. I rejected it because the JSON string is already built by then. Changing it would mean deserializing and reserializing, or keeping the body object around. Choosing the fields at construction time fits how the class already works.

Blank input needs a rule. If a caller passes an empty string or only spaces as the area id, sending that to the server would likely match nothing or be rejected. I treat a null or blank areaId as absent and leave the field unset. The body then matches what the two-argument form builds. A non-blank id is trimmed before being set, so stray whitespace from a text field does not reach the server. The check lives in a small private static helper, hasText, inside Request. It uses only String.trim and isEmpty from the standard library. I apply this rule only to the new areaId argument. Name and area name keep their current pass-through behaviour so existing requests do not change.

Delegation is where I have to be careful about compatibility. With this(name, areaName, null), the areaId branch is skipped and the object being serialized has name and areaName set and areaId null, exactly as now. Whatever the shared Gson does with null fields, it does the same thing it does today. Gson drops nulls by default, so the body probably has no areaId key at all. But that depends on how JsonSerializer configures its Gson, which I would still have to check. Either way, the output for old callers is byte for byte what it was.

An example. Under the present lines, new Request("bakery", "Haidian") serializes a body with name "bakery", areaName "Haidian" and areaId null. With default Gson settings that is probably {"name":"bakery","areaName":"Haidian"}. Under the new lines the same call gives the same body. The new call new Request("bakery", "Haidian", " 1101 ") sets areaId to "1101" after trimming. Following the field declaration order, the body becomes {"name":"bakery","areaId":"1101","areaName":"Haidian"}. Calling Request.forAreaId("bakery", "") sets only the name, because the blank id is dropped and the area name is null.

The Response side does not change. The result shape for an id-narrowed search is still a CompanyList parsed from the raw body. The success and error branches in executeUseCase do not care which fields were in the request. The URL and the jsonObj parameter name also stay the same, so nothing the server relies on moves.

Some comments become false and need fixing. The comment saying areaId is never set has to say instead that it stays null unless the caller gives a non-blank id. The file header should mention that the search can be narrowed by area id. I also add a short javadoc on the new constructor explaining the blank-id rule, and a line on the areaId field saying when it gets filled. The javadoc on QueryCompanyJsonObj about holding only three fields stays true, since no field is added.

A test should pin down four things. The jsonObj parameter from the two-argument constructor equals what the three-argument constructor produces with a null id. A blank or whitespace-only id produces that same string. A padded id appears trimmed in the body. forAreaId leaves areaName unset. Those checks can run against getParams without any network, because the constructor does all the work before executeUseCase is called.

What I am not doing: I do not validate the id's format, since the server owns that meaning. I do not make areaName and areaId mutually exclusive, since sending both may be a valid way to narrow a search. I do not touch executeUseCase. The change stays inside Request, the field comment and the header, all serving the one purpose of letting callers search by area id.

@@ -1,5 +1,6 @@
 /*
- * Searches companies by name and area name. Request puts a JSON body under jsonObj, and
+ * Searches companies by name and area name, optionally narrowed to one area by its id. Request
+ * puts a JSON body under jsonObj, and
  * executeUseCase posts it to the queryCompany endpoint. A successful reply is parsed into a
  * CompanyList that callers read through getCompanyList, and a failed one sends respInfo to
  * onError. No digest is added, so building the request has no checked encoding exception to catch
@@ -29,17 +30,39 @@
 
     public static final class Request extends RequestValueAdapter {
         public Request(String name, String areaName) {
+            this(name, areaName, null);
+        }
+
+        /**
+         * Searches by name and area name, narrowed to the area with the given id. A null or blank
+         * areaId is treated as absent, so the body is the same as the two-argument form builds.
+         */
+        public Request(String name, String areaName, String areaId) {
             super("https://merchant-api.example/sys/queryCompany");
 
             QueryCompanyJsonObj queryCompanyJsonObj = new QueryCompanyJsonObj();
             queryCompanyJsonObj.setName(name);
             queryCompanyJsonObj.setAreaName(areaName);
+            if (hasText(areaId)) {
+                queryCompanyJsonObj.setAreaId(areaId.trim());
+            }
 
-            // areaId is never set by this Request, so it keeps its null default in the object
-            // being serialized.
+            // areaId stays at its null default in the object being serialized unless the caller
+            // gave a non-blank one.
             String jsonObj = JsonSerializer.getInstance().getGson().toJson(queryCompanyJsonObj);
 
             getParams().put("jsonObj", jsonObj);
+        }
+
+        /**
+         * Searches by name within the area with the given id, without an area name.
+         */
+        public static Request forAreaId(String name, String areaId) {
+            return new Request(name, null, areaId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
@@ -66,6 +89,7 @@
      */
     public static class QueryCompanyJsonObj {
         private String name;
+        // Filled only when a Request is built with a non-blank area id.
         private String areaId;
         private String areaName;
 
